When the settings menu closes, the name typed in the field is saved exactly as typed. A name made only of spaces counts as non-empty and replaces the player's name, and stray leading or trailing spaces are stored too. Surrounding whitespace should be ignored, and a blank name should keep the old one. Both ways of closing the menu must behave the same.

The menu closes in two places: the back-key processor in a(), which handles key codes 131 and 4 while menuOpen is set, and the overlay's listener in buildUi(). Both compare nameField.m() with game.userName, check that the text is not empty, and then set userName and call platform.saveUserName. The only emptiness test is String.isEmpty(), so whitespace counts as content. A field holding three spaces passes both conditions and becomes the stored user name. A field holding " Ana " while userName is "Ana" also passes the comparison, so the padded form is written back even though the player did not change the name in any meaningful way.

The fix is to normalise the typed text once, with trim(), and to use that trimmed value for the comparison, the emptiness check and the stored name. I prefer this to trimming only at the emptiness check. That version would still reject a blank name, but it would save " Ana " with its padding and treat it as different from "Ana". Reading nameField.m() once into a local also removes the repeated calls in each condition. I am not adding a shared closing method. The comments in both paths already say they mirror each other, so I apply the same lines in each place and keep the existing structure and order of steps. The comparison stays ahead of the emptiness check, as it is now, and neither check has side effects.

Here are some examples, with userName "Ana". Today, a field of "   " saves "   ". With the change it trims to "", fails the check and keeps "Ana". Today, " Luis " saves " Luis ". With the change it saves "Luis". Today, " Ana " saves " Ana ". With the change it trims to "Ana", which equals userName, so nothing is saved. A cleared field behaves as before and keeps the old name. One edge case is a userName that was stored earlier with padding, such as " Ana ". The menu button's listener refills the field from userName on every opening, so the field shows " Ana ". On closing, the trimmed "Ana" differs, and the clean form is saved. That tidies old data, which seems right. The field itself still holds the untrimmed text after closing, but that does not matter because it is refilled on the next opening.

Nothing else in the file reads the name at closing time, so the two closing paths are the only places to change. The comments there have to follow the change. The back-key comment currently says only non-empty, differing names are saved, so it should now say the name is trimmed first and that blank or whitespace-only input keeps the old name. The overlay comment should describe the same trimmed rule.

A test should close the menu both ways, through the back key and through the overlay, with the field set to spaces only, to a padded version of the current name, and to a padded new name. It should then check userName and whether saveUserName was called, and with what value.

@@ -144,14 +144,15 @@
                         MainMenuScreen.this.menuButton.e = true;
                         MainMenuScreen.this.nameField.c(false);
                         MainMenuScreen.this.menuTable.a();
-                        // The name is saved only when it is non-empty and differs from
-                        // game.userName. A field changed to "abc" updates userName and calls
-                        // saveUserName. A cleared field keeps the old name.
-                        if (!MainMenuScreen.this.nameField.m().equals(MainMenuScreen.this.game.userName) && !MainMenuScreen.this.nameField.m().isEmpty()) {
+                        // The field text is trimmed first, and the name is saved only when the
+                        // trimmed text is non-empty and differs from game.userName. A field
+                        // changed to " abc " updates userName to "abc" and calls saveUserName.
+                        // A cleared field or one holding only spaces keeps the old name.
+                        String typedName = MainMenuScreen.this.nameField.m().trim();
+                        if (!typedName.equals(MainMenuScreen.this.game.userName) && !typedName.isEmpty()) {
                             CardGameScreen cardGameScreen = MainMenuScreen.this.game;
-                            String newName = MainMenuScreen.this.nameField.m();
-                            cardGameScreen.userName = newName;
-                            cardGameScreen.platform.saveUserName(newName);
+                            cardGameScreen.userName = typedName;
+                            cardGameScreen.platform.saveUserName(typedName);
                         }
                         return true;
                     }
@@ -275,18 +276,18 @@
             @Override
             public final void a(float f) {
                 // Same closing steps as the back-key branch in a(): menuOpen is cleared,
-                // menuButton.e is set back to true, and a name that is non-empty and differs from
-                // userName is saved.
+                // menuButton.e is set back to true, and the field text is trimmed and saved when
+                // the trimmed name is non-empty and differs from userName.
                 MainMenuScreen.this.menuOpen = false;
                 MainMenuScreen.this.overlay.a();
                 MainMenuScreen.this.menuButton.e = true;
                 MainMenuScreen.this.nameField.c(false);
                 MainMenuScreen.this.menuTable.a();
-                if (!MainMenuScreen.this.nameField.m().equals(MainMenuScreen.this.game.userName) && !MainMenuScreen.this.nameField.m().isEmpty()) {
+                String typedName = MainMenuScreen.this.nameField.m().trim();
+                if (!typedName.equals(MainMenuScreen.this.game.userName) && !typedName.isEmpty()) {
                     CardGameScreen cardGameScreen = MainMenuScreen.this.game;
-                    String newName = MainMenuScreen.this.nameField.m();
-                    cardGameScreen.userName = newName;
-                    cardGameScreen.platform.saveUserName(newName);
+                    cardGameScreen.userName = typedName;
+                    cardGameScreen.platform.saveUserName(typedName);
                 }
             }
         });
